`MapViewHelper` is the access that a map's key, value and entry views work through, but it only answers for one index, key or value at a time. A view that has to answer `containsAll`, `removeAll` or `retainAll` must write its own index walk, and a walk that calls `removeAt` goes wrong easily. The helper should answer these three questions itself for keys, for values and for entries, and the removing ones should report whether the map changed. Existing subclasses must keep compiling unchanged, and the existing members must keep their signatures.

`MapViewHelper` declares nothing but abstract, single-step members. `indexOfKey` and `indexOfValue` look up one element, `getKeyAt` reads one slot, and `removeAt` drops one entry. Its KDoc says that a map's key, value and entry views work through this access, and views of that sort are collections. A collection has to answer `containsAll`, `removeAll` and `retainAll`, and none of these has a counterpart here.

The consequence is that each view, or each user of the helper, has to compose these operations from the single steps. The containment questions are easy to compose. The removing ones are not, because the index passed to `removeAt` refers to the current layout of the map, and in an array-backed map every later entry moves down by one after a removal. That trap belongs in one place, next to the members it concerns.

Take a map with "a" to 1 at index 0 and "b" to 2 at index 1, and suppose that every entry whose value is in the list of 1 and 2 must go. With the present members, a caller might walk upwards and compare each value. At index 0 it removes "a", so "b" moves to index 0 and `size()` becomes 1. If the loop reads `size()` again on each round, it stops at index 1 and leaves "b" in the map. If it fixed the bound at 2 beforehand, it asks for index 1, which no longer exists.

The fix is to walk from the last index down to 0. A removal then only moves entries that have already been tested. For the same map, index 1 holds 2, which is in the list, so "b" goes, and then index 0 holds 1, so "a" goes. The size falls from 2 to 0, and the operation returns true. Retaining only the value 1 removes "b" at index 1, keeps "a" at index 0 and also returns true. Doing the same retain again removes nothing and returns false.

I put that walk in one private inline function, `removeWhere`, which takes a test on the index. The removing and retaining operations differ only in that test, so they become one-line calls. Comparing `size()` before and after gives the result without a separate flag, because the walk itself never adds an entry.

For keys and values I follow the convention that `getKeyAt` already suggests. It takes a `keyOffset` and returns `Any?`, so 0 probably selects the key and 1 the value of an entry. I name these two numbers `KEY_OFFSET` and `VALUE_OFFSET` in a companion object, and `removeAllIn` and `retainAllIn` take the offset as a parameter. That avoids writing both operations twice. The one thing to confirm first is that the `getKeyAt` of `MapEntryIterator`, which works on an `IndexedArrayMap`, really returns the value for offset 1.

An alternative would be to remove by lookup: for each given element, call `indexOfValue` and `removeAt` until the lookup fails. I decide against it for two reasons. It iterates over the given collection while the map changes, which breaks when that collection is itself a live view of the same map. It also does nothing for retaining, which has to look at every entry of the map anyway. The downward walk only calls `contains` on the given collection, and each entry is still in the map when it is tested, so passing a map's own view is safe.

Containment goes the other way round, from the given elements to the map, so it can use the lookups directly. `containsAllKeys` and `containsAllValues` check that each lookup returns an index of at least 0. I compare with `>= 0` rather than with -1, because a key lookup may return some other negative number for a missing key. For the example map, asking for the keys "a" and "c" gives false, since "c" has no index, and asking for an empty collection gives true.

Entries need a little more care. `containsAllEntries` takes a `Collection<*>`, so an element may not be an entry at all, and such an element makes the answer false rather than causing a cast error. For a real entry, I find the key's index first and then compare the value at that index. A key that is present with a different value therefore does not count: "a" to 2 is not contained in the example map, although both "a" and 2 occur in it.

For removing and retaining entries, the given collection must be asked whether it contains the pair at an index. I build a `SimpleImmutableEntry` from the key and the value for that. Its equality follows the `Map.Entry` contract, so it matches entries of other classes too, as long as they follow the same contract. This needs an import of `java.util.AbstractMap`. The pair is created only for the test, so it does not matter that it cannot write back to the map.

All the new members are concrete, so a subclass such as `MapEntryIterator` has nothing further to implement, and the abstract members keep their signatures. They are also final, as I see no reason for a subclass to change how they combine the single steps. Two comments have to follow the code: the introductory comment says that the bases carry only the members the copies use, which is no longer quite true for maps, and the class KDoc should explain the offset. One cost remains: removing or retaining against a long list scans that list once per map entry, so a caller with many elements does better to pass a set.

A test should build a small map and pin down the removal of adjacent entries, since that is the case an upward walk gets wrong. It should also check that removing and retaining return false when nothing changes, that two keys with the same value are both removed by that value, and that retaining against an empty collection empties the map. For entries, it should cover a matching key with a different value and an element that is not an entry. A null key and a null value are worth including, because the parameters allow both.

@@ -3,26 +3,95 @@
 import android.graphics.Matrix
 import android.view.View
 import androidx.collection.ArrayMap
+import java.util.AbstractMap
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference1
 
 // Bases and helpers of library copies (AndroidX collection and transition, Kotlin references,
-// unidentified item and renderer bases), with only the members the copies use.
+// unidentified item and renderer bases), with only the members the copies use and, for maps, the
+// bulk operations their views share.
 
 /**
  * The index-based access through which a map's key, value and entry views work on it
- * (AndroidX collection's package-private `MapCollections`).
+ * (AndroidX collection's package-private `MapCollections`), and the bulk operations of those
+ * views, built on that access.
+ *
+ * Members that take a `keyOffset` work on the keys for [KEY_OFFSET] and on the values for
+ * [VALUE_OFFSET].
  */
 abstract class MapViewHelper<K, V> {
     abstract fun indexOfKey(key: Any?): Int
     abstract fun getKeyAt(index: Int, keyOffset: Int): Any?
     abstract fun indexOfValue(value: Any?): Int
+
+    /**
+     * Whether every one of [keys] is a key of the map.
+     */
+    fun containsAllKeys(keys: Collection<*>): Boolean = keys.all { indexOfKey(it) >= 0 }
+
+    /**
+     * Whether every one of [values] is a value of the map.
+     */
+    fun containsAllValues(values: Collection<*>): Boolean = values.all { indexOfValue(it) >= 0 }
+
+    /**
+     * Whether every one of [entries] is an entry whose key the map holds with an equal value.
+     */
+    fun containsAllEntries(entries: Collection<*>): Boolean = entries.all { entry ->
+        entry is Map.Entry<*, *> && indexOfKey(entry.key).let { index ->
+            index >= 0 && getKeyAt(index, VALUE_OFFSET) == entry.value
+        }
+    }
+
     abstract fun asMap(): Map<K, V>
     abstract fun put(key: K, value: V)
     abstract fun removeAt(index: Int)
+
+    /**
+     * Removes the entries whose key or value is in [elements]. Returns whether the map changed.
+     */
+    fun removeAllIn(elements: Collection<*>, keyOffset: Int): Boolean =
+        removeWhere { getKeyAt(it, keyOffset) in elements }
+
+    /**
+     * Keeps only the entries whose key or value is in [elements]. Returns whether the map changed.
+     */
+    fun retainAllIn(elements: Collection<*>, keyOffset: Int): Boolean =
+        removeWhere { getKeyAt(it, keyOffset) !in elements }
+
+    /**
+     * Removes the entries that are in [entries]. Returns whether the map changed.
+     */
+    fun removeAllEntries(entries: Collection<*>): Boolean = removeWhere { entryAt(it) in entries }
+
+    /**
+     * Keeps only the entries that are in [entries]. Returns whether the map changed.
+     */
+    fun retainAllEntries(entries: Collection<*>): Boolean = removeWhere { entryAt(it) !in entries }
+
     abstract fun setValueAt(index: Int, value: V): V
     abstract fun size(): Int
     abstract fun clear()
+
+    private fun entryAt(index: Int): Map.Entry<Any?, Any?> =
+        AbstractMap.SimpleImmutableEntry(getKeyAt(index, KEY_OFFSET), getKeyAt(index, VALUE_OFFSET))
+
+    /**
+     * Removes the entries whose index matches. Runs from the last index down, as a removal moves
+     * the entries after it.
+     */
+    private inline fun removeWhere(matches: (Int) -> Boolean): Boolean {
+        val oldSize = size()
+        for (index in oldSize - 1 downTo 0) {
+            if (matches(index)) removeAt(index)
+        }
+        return size() != oldSize
+    }
+
+    companion object {
+        const val KEY_OFFSET = 0
+        const val VALUE_OFFSET = 1
+    }
 }
 
 /**
